Every wizard form gets the same four buttons, back, next, clear and finish, in both form modes it supports. A wizard that has no use for one of them, or wants finish only at certain times, has no clean way to say so. Altering the button list for one mode silently alters the other, and taking an entry out shifts the remaining buttons. Let a wizard form hide a single button in a single mode and bring it back later, with the others staying in place. An unknown mode or button should be refused clearly. Wizards that ask for nothing must keep today's buttons.

The constructor fills one Vector with nine entries. Four are real commands: wizardBack at index 0, wizardNext at 2, wizardClear at 5 and wizardFinish at 8. The other five are empty FormCmd objects that act as spacers. That one Vector then goes into formCmds twice, under the keys 0 and 2, so both form modes look at the same object.

A subclass is not locked out of this, because getFormCommands is protected and returns the Hashtable itself. What it lacks is a safe way to adjust it. Suppose a wizard wants no finish button in mode 0 and does the obvious thing: it fetches the Vector for key 0 and sets index 8 to an empty FormCmd. Under the present lines the list for key 2 loses wizardFinish as well, since it is the same Vector. If the wizard calls remove(5) to drop the clear button, wizardFinish slides from 8 to 7, again in both modes.

So there are two needs: isolation between modes, and stable positions. The second already has an answer in the constructor, where an empty FormCmd marks a slot with nothing in it. Hiding a button can therefore mean putting an empty FormCmd in its slot. I do not need a new notion of visibility on FormCmd, which would reach beyond this class.

For isolation, the simplest idea is to build two Vectors in the constructor. I decide against that because a subclass may today change the list through one key and count on the other key following. That would be an odd thing to rely on, but it works now, and two Vectors would quietly break it. Instead the modes keep starting out with the shared Vector, and setWizardButtonShown copies the list of the mode it is asked about, changes the copy and stores it under that key. A wizard that never calls the method gets exactly the arrangement it has now.

Hiding alone would be too little. A natural wish for a wizard is to offer finish only once the user has got far enough, and a form object may well live across several requests, so the button has to be able to come back. That is why the method takes a shown flag, and why the definition of each button has to be available after construction. I move those definitions into createWizardButton, which returns the command for a given position and an empty FormCmd for any other. The constructor loops over positions 0 to BUTTON_FINISH and calls it, which yields the same nine entries in the same order, with the same command names and label keys.

Another route is a constructor with flags for the optional buttons. It would fix the choice at creation time and could not tell the modes apart without still more parameters. Addressing buttons by command name, such as "wizardFinish", reads nicely, but it would mean asking a FormCmd for its name or keeping a second lookup. Since the lists are positional already, four constants for the positions are the smaller step, and they replace the numbers that so far stand only in a comment.

With the new lines, setWizardButtonShown(0, BUTTON_FINISH, false) leaves mode 0 with nine entries whose index 8 is empty, while wizardBack, wizardNext and wizardClear stay at 0, 2 and 5. Mode 2 still has wizardFinish at 8. Calling it again with true puts a fresh wizardFinish command with the label key button.wizard.finish back at index 8 of mode 0. Hiding the same button twice is harmless, because the slot simply receives another empty entry.

Bad arguments deserve a clear answer. Position 3 is a spacer, and "showing" it would do nothing without a word, so anything other than the four named positions raises an IllegalArgumentException that gives the number. A form mode with no list, such as 1 in a form that adds none of its own, is refused the same way. If a subclass adds a list under another key, the method works on that one too, provided the list is long enough to have the requested slot.

Because the method stores a new Vector instead of altering the old one, code that holds on to a list fetched earlier will not see the change. I put that in the comment on getFormCommands. Whether the base form class asks for the commands each time the page is built still has to be checked; if it keeps a list, a wizard must make its choice before that point, most safely in its own constructor. Hiding is also purely about what the list offers: it does not stop an action from handling the command.

Existing users of the class are unaffected. UserSetupWizardForm extends it and goes on using the constructor without arguments, and WizardBaseAction calls only copyKeyFields and getWizardInfo on the form, neither of which is involved. The new method is protected and final, so it belongs to the wizard form itself and adds nothing to what actions can call.

A test should use a small subclass and pin down the default first: nine entries per mode, with the four commands at 0, 2, 5 and 8. Then it should hide finish in mode 0 and check that the size is still nine, that the other three have not moved and that mode 2 is untouched, and after that show it again. Position 3 and mode 1 should each raise the exception and leave both lists as they were.

@@ -17,7 +17,9 @@
 
 /**
  * 
- * A base class that provides functionality common across most wizards.
+ * A base class that provides functionality common across most wizards. A
+ * subclass can hide single wizard buttons, separately for each form mode, with
+ * setWizardButtonShown.
  * 
  */
 public abstract class WizardBaseForm extends BpmBaseForm {
@@ -32,6 +34,15 @@
 		return this.wizardInfo;
 	}
 
+	/*
+	 * Positions of the named buttons in the command list of a form mode. All
+	 * other positions hold an empty FormCmd.
+	 */
+	protected static final int BUTTON_BACK = 0;
+	protected static final int BUTTON_NEXT = 2;
+	protected static final int BUTTON_CLEAR = 5;
+	protected static final int BUTTON_FINISH = 8;
+
 	private Hashtable formCmds = new Hashtable();
 
 	/**
@@ -40,24 +51,15 @@
 	private static Map resetMap = new HashMap();
 
 	public WizardBaseForm() {
-		// The empty FormCmd entries hold the named buttons at fixed positions: back at 0, next at
-		// 2, clear at 5 and finish at 8.
 		Vector vecCommandObj = new Vector();
-		vecCommandObj.add(new FormCmd("wizardBack", "button.wizard.back"));
-		vecCommandObj.add(new FormCmd());
-		vecCommandObj.add(new FormCmd("wizardNext", "button.wizard.next"));
-		vecCommandObj.add(new FormCmd());
-		vecCommandObj.add(new FormCmd());
-		vecCommandObj.add(new FormCmd("wizardClear", "button.wizard.clear"));
-		vecCommandObj.add(new FormCmd());
-		vecCommandObj.add(new FormCmd());
-		vecCommandObj.add(new FormCmd("wizardFinish",
-				"button.wizard.finish"));
+		for (int i = 0; i <= BUTTON_FINISH; i++) {
+			vecCommandObj.add(createWizardButton(i));
+		}
 
 		// the same wizard buttons for form modes 0 and 2
 		formCmds.put(new Integer(0), vecCommandObj);
-		// Modes 0 and 2 share one Vector instance, so changing the list for one mode changes it
-		// for the other.
+		// Modes 0 and 2 start out sharing one Vector instance. setWizardButtonShown gives the mode
+		// it changes a copy of its own.
 		formCmds.put(new Integer(2), vecCommandObj);
 
 	}
@@ -68,6 +70,25 @@
 	 */
 	public abstract boolean copyKeyFields(int wizardPageCompleted);
 
+	/*
+	 * Creates the command for a position in the list: the named button that
+	 * belongs there, or an empty FormCmd.
+	 */
+	private static FormCmd createWizardButton(int position) {
+		switch (position) {
+		case BUTTON_BACK:
+			return new FormCmd("wizardBack", "button.wizard.back");
+		case BUTTON_NEXT:
+			return new FormCmd("wizardNext", "button.wizard.next");
+		case BUTTON_CLEAR:
+			return new FormCmd("wizardClear", "button.wizard.clear");
+		case BUTTON_FINISH:
+			return new FormCmd("wizardFinish", "button.wizard.finish");
+		default:
+			return new FormCmd();
+		}
+	}
+
 	public Map getResetMap() {
 		return resetMap;
 	}
@@ -76,7 +97,32 @@
 	}
 
 	/*
-	 * Get the Hashtable of form commands (buttons) for this form.
+	 * Shows or hides one of the BUTTON_ positions in one form mode. A hidden
+	 * button leaves an empty FormCmd behind, so the others keep their places.
+	 */
+	protected final void setWizardButtonShown(int formMode, int button,
+			boolean shown) {
+		if (button != BUTTON_BACK && button != BUTTON_NEXT
+				&& button != BUTTON_CLEAR && button != BUTTON_FINISH) {
+			throw new IllegalArgumentException(
+					"No wizard button at position " + button);
+		}
+		Integer mode = new Integer(formMode);
+		Vector current = (Vector) formCmds.get(mode);
+		if (current == null) {
+			throw new IllegalArgumentException(
+					"No wizard buttons for form mode " + formMode);
+		}
+		// work on a copy, the current list may be shared with another mode
+		Vector changed = new Vector(current);
+		changed.set(button, shown ? createWizardButton(button)
+				: new FormCmd());
+		formCmds.put(mode, changed);
+	}
+
+	/*
+	 * Get the Hashtable of form commands (buttons) for this form. A list taken
+	 * from it does not follow later calls of setWizardButtonShown.
 	 */
 	protected Hashtable getFormCommands() {
 		return formCmds;
